When an integration test reads back the controllers a collector gathered, it cannot tell what each one was built for. Two page controllers opened from different routes, or two settings controllers for different sections, look alike, so tests must rely on creation order.

Let a test ask a collector for the controllers created from a given card, route, page, login mode, settings section, app action or recordings page controller, matched by equality and returned in creation order. Controllers created without such an argument, or with a null one, should never match. The existing full list must stay as it is.

The factory methods that take an argument all follow one pattern today: they hand the argument to the delegate, then pass only the resulting controller to notifyCollectors. The argument is gone at that point. newLoginController says so in its own comment, that collectors receive the controller and not the mode, and newTvSettingsControllerForSection says the same of the section.

This matters most where several different requests produce the same declared type. Every section gives a TvSettingsController, and both page overloads give a PageController. A test that opens two of them gets two BaseController references of the same declared type and can only tell them apart by position, which breaks as soon as the app creates something in a different order.

Take a test that calls newPageControllerForRoute with "/movies" and then with "/series", and say the delegate returns p1 and p2. Under the present lines the collector holds p1 and p2 and nothing else, so the question of which page belongs to "/series" has no answer in the collected data. With the argument kept, asking for "/series" gives a list holding just p2, asking for "/movies" gives just p1, and the full list is still p1, p2.

The information is available in exactly one spot, the factory method, so that is where it has to be captured. I give notifyCollectors a private second form that takes the controller and the creation argument, and each method with an argument passes its own along. There are eight of them: card, Route, page, String route, login mode, settings section, app action and recordings page controller. Leaving any of them out would make the lookup silently return nothing for that kind, which is worse than not offering it.

The one-argument notifyCollectors must survive with its signature and behaviour, because BaseNavigationService casts its factory to this class and calls it with a controller of its own. I keep it as a thin forwarder that passes null as the argument. The null controller guard stays at the top of the shared body, so a null controller still returns null without reaching a collector, whichever form is used.

An alternative would be to read the argument back from the controller itself, say by asking a page controller for its route. That would need a common accessor on very different controller types, and BaseController probably has nothing of the kind. It would also pull test concerns into production classes. Recording what the factory was called with needs nothing from the controllers at all.

Another option is to change what the collector's main list holds, making it a list of pairs. I reject that because getControllers returns a list of BaseController and tests probably depend on that type and on its order. So the collector keeps its controllers list untouched and gains a second list of small records, each pairing a controller with the argument it came from.

On ControllerCollector, the new two-argument add first calls the existing add and then stores the record. Calling through the existing method is deliberate: the class is public and not final, so a test could subclass it and override add(BaseController) to react to each controller. Such an override is still called exactly once per reported controller. Keeping the records in their own list also means nothing depends on the two lists having matching indexes.

Matching uses the recorded argument's own equals. For a String route that compares text, which is what a test author expects, and for login modes, sections and app actions it probably amounts to identity. For Card, Route and Page it is whatever those types define; if one of them has no equals of its own, the test has to pass the same instance it used, which is still a usable rule. I state the rule in the comment on the lookup.

Null needs a decision. The factory methods forward a null argument to the delegate today without complaint, and that stays so. If the delegate still returns a controller, it goes into the full list, but no record is stored. The lookup therefore compares only non-null recorded arguments, and asking for null gives an empty list instead of an exception. That also keeps controllers from methods without an argument from all turning up together under null.

Repeats behave like the full list. Two calls for the same card put two entries in the collector even when the delegate returns the same object both times, and the lookup returns both entries in creation order. I prefer that to removing duplicates, since a test may want to check that a card was opened twice, and a lookup that disagreed with the full list about counts would be confusing.

The String lookup is exact: the route is recorded as it was passed, so "/movies" and "movies" are different requests. The two page overloads also become distinguishable, because a Page is recorded for one and a String for the other. For the compilation controller, the recordings page controller serves as the key; it is still not reported as a collected controller itself, only the TvCompilationController is.

The lookup returns a list built fresh on every call, so a caller can keep or alter it without affecting the collector, in line with getControllers handing out a copy. The records do hold strong references to cards, pages and the like for as long as the collector lives, but the collector already keeps every controller that long, so I see no need for anything cleverer. Several comments become untrue once the argument is kept, notably those on login mode, sections, app actions and the string route, and I correct them together with the code.

A test should use a stub delegate and check that two routes give separate single-element results, that a repeated card gives two entries in order, and that an unknown argument and null both give empty lists. It should also pin that getControllers still lists everything in creation order, that a controller passed to the one-argument notifyCollectors appears there but under no argument, and that a null result from the delegate with a non-null argument leaves both the list and the lookup empty.

@@ -167,38 +167,39 @@
     /**
      * The card is forwarded unchanged, and each call is reported separately: two calls for the
      * same card put two entries in each collector, even if the delegate returns the same object
-     * both times.
+     * both times. The card is recorded with each entry, so both can be looked up by it.
      */
     @Override
     public CardController newCardControllerForCard(Card card)
     {
-        return notifyCollectors(delegate.newCardControllerForCard(card));
-    }
-
-    /**
-     * The route goes to the delegate as given; collectors store the resulting Card2Controller as a
-     * BaseController, so a test must cast when reading it back.
+        return notifyCollectors(delegate.newCardControllerForCard(card), card);
+    }
+
+    /**
+     * The route goes to the delegate as given and is recorded with the result; collectors store
+     * the resulting Card2Controller as a BaseController, so a test must cast when reading it back.
      */
     @Override
     public Card2Controller newCard2ControllerForRoute(Route route)
     {
-        return notifyCollectors(delegate.newCard2ControllerForRoute(route));
+        return notifyCollectors(delegate.newCard2ControllerForRoute(route), route);
     }
 
     @Override
     public PageController newPageControllerForPage(Page page)
     {
-        return notifyCollectors(delegate.newPageControllerForPage(page));
-    }
-
-    /**
-     * String-route variant of the page factory; both overloads feed the same collectors, so the
-     * collected list does not show which one built a given PageController.
+        return notifyCollectors(delegate.newPageControllerForPage(page), page);
+    }
+
+    /**
+     * String-route variant of the page factory; both overloads feed the same collectors. The full
+     * collected list does not show which one built a given PageController, but a lookup by Page
+     * finds only those of the other overload and a lookup by route string only those built here.
      */
     @Override
     public PageController newPageControllerForRoute(String route)
     {
-        return notifyCollectors(delegate.newPageControllerForRoute(route));
+        return notifyCollectors(delegate.newPageControllerForRoute(route), route);
     }
 
     @Override
@@ -226,13 +227,13 @@
     }
 
     /**
-     * The mode is forwarded unchanged; collectors receive only the controller, not the mode it was
-     * built with.
+     * The mode is forwarded unchanged; collectors receive the controller together with the mode it
+     * was built with.
      */
     @Override
     public LoginController newLoginController(LoginController.Mode mode)
     {
-        return notifyCollectors(delegate.newLoginController(mode));
+        return notifyCollectors(delegate.newLoginController(mode), mode);
     }
 
     @Override
@@ -392,12 +393,12 @@
 
     /**
      * Section-specific settings controllers all share the TvSettingsController type in the
-     * collectors; the section itself is not recorded.
+     * collectors; the section is recorded with each one, so a test can tell them apart by it.
      */
     @Override
     public TvSettingsController newTvSettingsControllerForSection(TvSettingsSection section)
     {
-        return notifyCollectors(delegate.newTvSettingsControllerForSection(section));
+        return notifyCollectors(delegate.newTvSettingsControllerForSection(section), section);
     }
 
     @Override
@@ -419,23 +420,24 @@
     }
 
     /**
-     * The app action is forwarded to the delegate; as with sections, only the resulting controller
-     * reaches the collectors.
+     * The app action is forwarded to the delegate; as with sections, it is recorded with the
+     * resulting controller.
      */
     @Override
     public TvAppActionSettingsController newTvAppActionSettingsControllerFor(TvSettingsController.TvAppAction appAction)
     {
-        return notifyCollectors(delegate.newTvAppActionSettingsControllerFor(appAction));
-    }
-
-    /**
-     * The recordings page controller passed in is not reported here; only the
-     * TvCompilationController returned by the delegate is added to the collectors.
+        return notifyCollectors(delegate.newTvAppActionSettingsControllerFor(appAction), appAction);
+    }
+
+    /**
+     * The recordings page controller passed in is not reported as a controller here; only the
+     * TvCompilationController returned by the delegate is, with the page controller recorded as
+     * the argument it was created from.
      */
     @Override
     public TvCompilationController newTvCompilationControllerForRecordingsPageController(RecordingsPageController recordingsPageController)
     {
-        return notifyCollectors(delegate.newTvCompilationControllerForRecordingsPageController(recordingsPageController));
+        return notifyCollectors(delegate.newTvCompilationControllerForRecordingsPageController(recordingsPageController), recordingsPageController);
     }
 
     @Override
@@ -529,6 +531,15 @@
      */
     public <T extends BaseController> T notifyCollectors(T controller)
     {
+        return notifyCollectors(controller, null);
+    }
+
+    /**
+     * Variant for factory methods that take an argument: collectors also learn what the controller
+     * was created from. A null creationArgument means there is nothing to record.
+     */
+    private <T extends BaseController> T notifyCollectors(T controller, Object creationArgument)
+    {
         // A null controller returns at once without touching any collector, so this path never
         // adds null to a collector's list.
         if (controller == null)
@@ -538,7 +549,7 @@
 
         for (ControllerCollector collector : registeredCollectors)
         {
-            collector.add(controller);
+            collector.add(controller, creationArgument);
         }
 
         return controller;
@@ -570,26 +581,77 @@
     }
 
     /**
+     * Pairs one reported controller with the non-null argument its factory method was called with.
+     */
+    private static class CreationRecord
+    {
+        private final BaseController controller;
+        private final Object creationArgument;
+
+        public CreationRecord(BaseController controller, Object creationArgument)
+        {
+            this.controller = controller;
+            this.creationArgument = creationArgument;
+        }
+    }
+
+    /**
      * Accumulates every controller reported while it is registered, in creation order and
      * including repeats; it has no way to clear, so reusing one instance across tests keeps
-     * earlier entries.
+     * earlier entries. Controllers created from an argument can also be looked up by it.
      */
     public static class ControllerCollector
     {
         private final List<BaseController> controllers;
+        private final List<CreationRecord> creationRecords;
 
         public ControllerCollector()
         {
             controllers = new ArrayList<BaseController>();
+            creationRecords = new ArrayList<CreationRecord>();
         }
 
         /**
-         * Called by notifyCollectors for each reported controller; it accepts any BaseController
-         * and does not drop duplicates.
+         * Reached for each reported controller, through the two-argument add; it accepts any
+         * BaseController and does not drop duplicates.
          */
         public void add(BaseController controller)
         {
             controllers.add(controller);
+        }
+
+        /**
+         * Called by notifyCollectors; adds the controller as above and remembers the argument it
+         * was created from. With a null argument the controller is only in getControllers.
+         */
+        public void add(BaseController controller, Object creationArgument)
+        {
+            add(controller);
+
+            if (creationArgument != null)
+            {
+                creationRecords.add(new CreationRecord(controller, creationArgument));
+            }
+        }
+
+        /**
+         * Returns a new list of the controllers created from an argument equal to the given one,
+         * in creation order and including repeats. Equality is that of the recorded argument's
+         * equals method; the list is empty when nothing matches or when null is given.
+         */
+        public List<BaseController> getControllersCreatedFor(Object creationArgument)
+        {
+            List<BaseController> matchingControllers = new ArrayList<BaseController>();
+
+            for (CreationRecord creationRecord : creationRecords)
+            {
+                if (creationRecord.creationArgument.equals(creationArgument))
+                {
+                    matchingControllers.add(creationRecord.controller);
+                }
+            }
+
+            return matchingControllers;
         }
 
         /**
